When a stick line contains a value that is not a number, building the index fails with an exception, and the chart is left with only some of its lines. One bad value should cost only its own bar, shown as zero, with all other bars keeping their positions.

For a stick line, the loop hands every string straight to Float.parseFloat. Nothing around the loop catches a failure, so the first string that does not parse throws out of setIndexData. The histogram being built never gets its data list, any later lines are never reached, and the closing calculateData call is skipped, so the parts already added are not given a fresh range. Both ChartViewItem and KlineChartViewItem call setIndexData, so the exception travels up to them.

I want the failure contained to the single value. The tempting alternative is to skip an unreadable value, but the histogram takes its bars as a plain list with no position attached to each one. Dropping an entry would shift every later bar one place to the left, out of step with the other lines. A bar with change and height 0 keeps the count right. Wrapping the whole loop in a catch would be worse still, since it would throw away good bars along with the bad one.

Take the values "1.5", "--" and "-0.5". Today the first bar is created, then "--" raises NumberFormatException and no histogram results. With the new handling the list holds three bars of 1.5, 0 and -0.5, and the build carries on to the next line. A null entry behaves the same way: parseFloat throws NullPointerException for it now, and it will give 0. I catch Exception for that reason, which is also what parseColor does. The text "NaN" parses without an exception, so it still yields a NaN bar exactly as before; how the histogram draws that is a separate question.

A test should pin down that the bar count equals the value count when one entry is unreadable, that the neighbours keep their values and order, and that a line following the stick line still gets its part. The comment above the loop describes the throwing behaviour, so it has to change too.

@@ -124,11 +124,11 @@
             } else if (bean.isStickLine()) {
                 Histogram histogram = new Histogram();
                 // Each value becomes a bar whose change and height are the same number. A value
-                // that is not a number makes Float.parseFloat throw out of setIndexData, which
-                // leaves only the parts added so far.
+                // that cannot be read as a number becomes a zero bar instead of being skipped, so
+                // the bars after it keep their positions.
                 List<Histogram.HistogramBean> bars = new ArrayList<>(values.size());
                 for (String value : values) {
-                    float v = Float.parseFloat(value);
+                    float v = parseBarValue(value);
                     bars.add(new Histogram.HistogramBean(v, v));
                 }
                 histogram.setDataList(bars);
@@ -176,6 +176,18 @@
         calculateData();
     }
 
+    /**
+     * Value of one histogram bar. Text that is not a number, or a missing text, gives 0, so a bad
+     * value costs only its own bar and not the rest of the index.
+     */
+    private static float parseBarValue(String value) {
+        try {
+            return Float.parseFloat(value);
+        } catch (Exception e) {
+            return 0f;
+        }
+    }
+
     private static int parseColor(String color) {
         try {
             return Color.parseColor(color);
